The admin session can change the server's state but cannot read any of it back. A test can drop a user from a group, toggle anonymous access or set a space watch. It has no way to check afterwards whether the user still exists, is in a group, whether anonymous access is on, or whether a watch is in place. Only plugins can be queried today.

Tests need to assert on the state they set up and confirm it before relying on it. The session should answer these questions with plain yes/no results. A missing user should read as "no", not as a failure.

Every method on the user, system and functest components except `flushIndexQueue` is a void write against `Wiki.get()`. `removeUserFromGroup` removes a group from `Wiki.get().users.get(username).groups`, and `removeUser` delegates to `Wiki.get().removeUser`. `enableAnonymousAccess` and `disableAnonymousAccess` assign `true` and `false` to `Wiki.get().anonymousAccess`. `setWatchSpace` builds a relation string with `Watches.spaceWatch` and adds it to or removes it from `Wiki.get().relations`. The plugin component is the only one with a read, `isPluginInstalled`, which checks `Plugins.INSTALLED.containsKey`. That method is the pattern for the reads I want on the other three components.

The gap matters because a test drives the server through this session, which callers get from `ConfluenceRpcClient.getAdminSession()`. Such a test cannot confirm its preconditions or its results through the same channel. It can only write and hope. The fix is to pair each kind of write with a boolean read of the same state, from the same sources the writes already touch.

On the user component I add `userExists(username)`, answered by `Wiki.get().users.containsKey(username)`. The `users` field is read with `get(username)` already, so it is probably a map keyed by name. I also add `isUserInGroup(username, group)`. It returns false when the user does not exist, and otherwise asks the user's `groups` collection with `contains`. Checking existence first matters. `removeUserFromGroup` shows that `users.get(username)` is dereferenced directly, so a missing user there would fail. A query should not fail that way: "is a removed user in group X" has a clear answer, which is no. I leave the write methods as they are, because their current behaviour is not part of this task.

On the system component, `isAnonymousAccessEnabled` simply returns `Wiki.get().anonymousAccess`. The two existing writes only ever store literal booleans there, so the read just reports the last value set. `flushIndexQueue` stays an empty method; it has no state to report.

The watch check needs the most care. The relation string is built inline in `setWatchSpace`. The content type is reduced to `contentType.name().toLowerCase()`, or to null when no type is given. If a new `isWatchingSpace` method built the string on its own, the read and the write could drift apart and the query would quietly miss watches that exist. So I move the key-building into one private static helper, `spaceWatchRelation(user, space, contentType)`, and call it from both methods. `setWatchSpace` then behaves exactly as before. It adds or removes the same string, decided by the same `watch` flag. The only difference is where that string is built. I considered making the write return whether the relation set changed, but that alters an existing signature for no gain. A separate query keeps callers' code untouched.

Here is an example. After `setWatchSpace(alice, space with key "DOC", null, true)`, the relation set holds `Watches.spaceWatch("alice", "DOC", null)`. Today nothing can confirm that. With the new method, `isWatchingSpace(alice, DOC, null)` returns true, because it computes the same string and finds it with `relations.contains`. Asking with a non-null content type computes a different key, probably a distinct string since the lowered type name is part of it. That call returns false unless that per-type watch was set separately. I document this so nobody reads a whole-space watch as covering every type, or the reverse. After `setWatchSpace(alice, DOC, null, false)` the same query returns false.

A second example is the user read. Take "bob" in group "editors". Today a test can call `removeUserFromGroup("bob", "editors")` but cannot check the effect. Afterwards, `isUserInGroup("bob", "editors")` returns false and `userExists("bob")` still returns true. After `removeUser("bob")`, `userExists` returns false. `isUserInGroup("bob", "editors")` also returns false, rather than dereferencing a missing entry.

Edge cases. A null content type is already handled by the shared helper, in the same way `setWatchSpace` always handled it. A group name that was never assigned simply is not contained, so the query is false. `isUserInGroup` reads `users` twice, first through `userExists` and then through `get`. That is harmless here, because the server state is changed directly by these same calls and nothing runs in between. No import is needed, since `Watches`, `Wiki`, `Space`, `ContentType` and `UserWithDetails` are already imported.

Tests should pin down a few things. Each read must reflect the matching write: enable then disable anonymous access, and `isAnonymousAccessEnabled` follows both. `isWatchingSpace` must agree with `setWatchSpace` for both a null and a non-null content type, and the two must not be conflated. `isUserInGroup` must return false, not throw, for an unknown user. Existing callers of `getAdminSession()` and of the write methods must see no change.

@@ -37,6 +37,22 @@
     }
 
     public static class UserComponent {
+        /** Reports whether a user with this name is known to the server. */
+        public boolean userExists(String username) {
+            return Wiki.get().users.containsKey(username);
+        }
+
+        /**
+         * Reports whether the user exists and belongs to the group. A user that does not exist
+         * belongs to no group.
+         */
+        public boolean isUserInGroup(String username, String group) {
+            if (!userExists(username)) {
+                return false;
+            }
+            return Wiki.get().users.get(username).groups.contains(group);
+        }
+
         public void removeUserFromGroup(String username, String group) {
             Wiki.get().users.get(username).groups.remove(group);
         }
@@ -53,6 +69,11 @@
 
         public void disableAnonymousAccess() {
             Wiki.get().anonymousAccess = false;
+        }
+
+        /** Reports whether anonymous users may currently view the server. */
+        public boolean isAnonymousAccessEnabled() {
+            return Wiki.get().anonymousAccess;
         }
 
         /** The stand-in server applies every change at once, so its index queue is always empty. */
@@ -72,12 +93,26 @@
 
     public static class FunctestComponent {
         public void setWatchSpace(UserWithDetails user, Space space, ContentType contentType, boolean watch) {
-            String relation = Watches.spaceWatch(user.getUsername(), space.getKey(), contentType == null ? null : contentType.name().toLowerCase());
+            String relation = spaceWatchRelation(user, space, contentType);
             if (watch) {
                 Wiki.get().relations.add(relation);
             } else {
                 Wiki.get().relations.remove(relation);
             }
         }
+
+        /**
+         * Reports whether the user watches the space for the given content type. A null content
+         * type stands for the watch on the whole space, which is a separate watch from any
+         * per-type one, just as in setWatchSpace.
+         */
+        public boolean isWatchingSpace(UserWithDetails user, Space space, ContentType contentType) {
+            return Wiki.get().relations.contains(spaceWatchRelation(user, space, contentType));
+        }
+
+        private static String spaceWatchRelation(UserWithDetails user, Space space, ContentType contentType) {
+            String type = contentType == null ? null : contentType.name().toLowerCase();
+            return Watches.spaceWatch(user.getUsername(), space.getKey(), type);
+        }
     }
 }
